A rewarded ad that has been preloaded stays in the plugin's single slot indefinitely. While it sits there, every later preload request is ignored. If the game preloads once and the player only asks for a video much later, the plugin still shows that old ad. Ads that wait too long are commonly no longer good to serve.

Loaded ads should count as stale after an age limit. The default limit should be one hour, and the game should be able to change it or switch it off. A preload request should replace a stale ad with a fresh one. A show request that only finds a stale ad should fail with the existing no-ad code, using a message the game can tell apart from "NullRewardedAd".

Today mRewardedAd is the only place a loaded ad lives. preLoadAds starts a load only when that slot is null and mIsLoading is false, and otherwise returns without reporting anything. The slot goes back to null in three places: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Once onAdLoaded fills the slot, nothing ever looks at how long the ad has been sitting there.

That causes trouble in a game that preloads at start-up and shows the video much later. Every preLoadAds call in between is swallowed by the guard, and showVideoAds then hands the old object to show. Ad networks generally treat loaded ads as short-lived, and one hour is the usual guidance. An ad that old will probably fail to show or earn nothing, and the game has no means to force a refresh.

I want the plugin to remember when the held ad finished loading, and to treat it as stale past a configurable age. The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the game cares about time that has actually passed. A user changing the wall clock should not make an ad look fresh or stale. That needs the android.os.SystemClock import. This is the same Android framework the file already uses for Log, so no new dependency comes in.

The age limit is a static long in milliseconds. It defaults to one hour, which matches the common guidance, so games get the protection without calling anything new. A public setter takes minutes, because that is how a game designer would think about it. Zero or a negative value turns the check off, so a game can restore today's keep-forever behaviour. I keep the field static like the rest of the plugin state, so it applies to every instance, in the same way as mRewardedAd and mIsLoading.

Staleness is checked lazily in one private helper. There is no timer. A timer would need a Handler or another thread, and it would have to be cancelled on dismissal. The slot only matters when someone preloads or shows, so checking at those two entry points is enough. The helper returns false when the slot is empty or the limit is off. Otherwise it compares elapsedRealtime minus the load time against the limit with >=, so an ad exactly at the limit already counts as stale. When stale, it logs the age, nulls the slot and returns true.

There is a subtle case. After showVideoAds calls show, the ad stays in the slot until the full-screen callback clears it on dismissal. If an ad loaded 59 minutes ago is on screen at minute 61 and the game calls preLoadAds, a naive check would drop the slot and start a new load. The old ad's onAdDismissedFullScreenContent would later set mRewardedAd to null and throw away the fresh ad. To prevent this, I add a static flag that is set just before mRewardedAd.show, inside the main-thread runnable. The helper never drops an ad once that flag is set. The flag is reset in onAdLoaded next to the new load time. A new ad can only arrive after the slot has been emptied, so that one reset covers every path. The dismissal and failed-show callbacks already empty the slot, so they need no change.

In preLoadAds the helper runs before the existing null-and-not-loading guard. A stale ad is therefore dropped and the same call starts the replacement load. The guard itself stays as it is, so two quick calls still start only one load. I update the comment that says calls are ignored while an ad is held, because now that is only true of a fresh ad.

In showVideoAds the helper runs before the existing null check. If it drops an ad, the game gets AD_SHOW_FAILED_NO_AD with the message "StaleRewardedAd" and the method returns. The placement is not stored, which matches how the no-ad path already leaves mPlacement alone. I reuse code 8 rather than adding a new code. The game already handles "no ad to show" for that code, and the distinct message lets it log or react differently. It then has to call preLoadAds, exactly as it does after a dismissal. The second null check inside the main-thread runnable stays as it is.

Here is an example with the default limit. Say the ad finished loading at elapsed time 1,000,000 ms, and the game calls preLoadAds at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today the call is silently ignored. With the change the slot is emptied and a load posts to the main thread, ending in code 0 or 6 as usual. If the game instead calls showVideoAds("lobby") at that moment, today the old ad is shown. With the change the game gets 8 with "StaleRewardedAd". At 2,000,000 ms the age is 1,000,000 ms, so both paths behave exactly as now.

I also fix the doc comment on mRewardedAd, which lists the ways the slot goes back to null and now needs to mention staleness. The new fields get comments in the same style as their neighbours.

A test should pin down several things. A freshly loaded ad still shows and produces the same 9, 7, 2 sequence for "lobby". After the clock advances past the limit, showVideoAds reports 8 with "StaleRewardedAd" and preLoadAds starts a new load. With the limit set to zero, an old ad is still shown. An ad that has already been handed to show is never dropped by a later preLoadAds call. Under Robolectric the clock can probably be advanced through its shadow of SystemClock, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -79,10 +80,25 @@
      */
     private static ConsentInformation mConsentInformation = null;
     /**
-     * Holds at most one loaded ad. Non-null means an ad is ready to show. Load failure, dismissal
-     * and a failed show set it back to null.
+     * Holds at most one loaded ad. Non-null means an ad is ready to show. Load failure, dismissal,
+     * a failed show and passing the allowed age before being shown set it back to null.
      */
     private static RewardedAd mRewardedAd = null;
+    /**
+     * Elapsed realtime in milliseconds when the ad in mRewardedAd finished loading. Only
+     * meaningful while the slot is non-null.
+     */
+    private static long mRewardedAdLoadedAt = 0;
+    /**
+     * Set just before the held ad is shown and cleared when a new ad loads, so an ad that is on
+     * screen is never dropped as stale.
+     */
+    private static boolean mRewardedAdShown = false;
+    /**
+     * How long a loaded ad may wait in the slot before it is treated as stale and dropped. The
+     * default is one hour; zero or less keeps a loaded ad indefinitely.
+     */
+    private static long mRewardedAdMaxAgeMs = 60L * 60L * 1000L;
     /**
      * Set before the load is posted and cleared in both load callbacks, so only one load runs at a
      * time.
@@ -428,12 +444,39 @@
     }
 
     /**
+     * @param minutes how long a loaded rewarded ad stays usable; zero or less disables the check
+     */
+    public void setRewardedAdMaxAgeMinutes(int minutes) {
+        Log.d(TAG, "PD: setRewardedAdMaxAgeMinutes - minutes: "+minutes);
+        mRewardedAdMaxAgeMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    /**
+     * Empties the slot when the held ad has not been shown and is at least as old as the allowed
+     * age, so the next preLoadAds can load a fresh one. Returns true when an ad was dropped.
+     */
+    private boolean dropStaleRewardedAd() {
+        if (mRewardedAd == null || mRewardedAdShown || mRewardedAdMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mRewardedAdLoadedAt;
+        if (age < mRewardedAdMaxAgeMs) {
+            return false;
+        }
+        Log.d(TAG, "PD: dropping stale rewarded ad, age ms: "+age);
+        mRewardedAd = null;
+        return true;
+    }
+
+    /**
      * @param rewardedVideoAdsUnitId ad unit id of the rewarded video to load
      */
     public void preLoadAds(final String rewardedVideoAdsUnitId) {
-        // A call made while an ad is held or a load is running is ignored silently, with no result
-        // code. For example, two quick calls start only one load.
+        // A call made while a fresh ad is held or a load is running is ignored silently, with no
+        // result code. For example, two quick calls start only one load.
         Log.d(TAG, "preLoadAds: adUnitId - "+rewardedVideoAdsUnitId);
+        // A held ad past the allowed age is dropped first, so this call loads a fresh one.
+        dropStaleRewardedAd();
         // A load starts only when no ad is held and none is loading.
         if (mRewardedAd == null && !mIsLoading) {
             mIsLoading = true;
@@ -461,6 +504,8 @@
                                 @Override
                                 public void onAdLoaded(RewardedAd ad) {
                                     mRewardedAd = ad;
+                                    mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
+                                    mRewardedAdShown = false;
                                     mIsLoading = false;
                                     final ResponseInfo responseInfo = ad.getResponseInfo();
 
@@ -505,7 +550,11 @@
      */
     public void showVideoAds(String placement) {
         // Without a loaded ad the game gets code 8 at once, and the stored placement is left
-        // unchanged.
+        // unchanged. A stale ad is dropped and reported with its own message under the same code.
+        if (dropStaleRewardedAd()) {
+            handleAdsResult(AD_SHOW_FAILED_NO_AD, "StaleRewardedAd");
+            return;
+        }
         if (mRewardedAd == null) {
             handleAdsResult(AD_SHOW_FAILED_NO_AD, "NullRewardedAd");
             return;
@@ -616,6 +665,10 @@
                         }
                     });
 
+                    // From here the ad belongs to the screen; it must not be dropped as stale
+                    // while it is showing.
+                    mRewardedAdShown = true;
+
                     // The reward is reported as a separate code. Its timing relative to AD_CLOSED
                     // depends on the SDK.
                     mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
